The recycle bin tests repeat themselves. Each place that works through a menu on the file page spells out the opening click and every entry click separately. The cast that reaches the my files binding is written out twice, the number of the row part that opens the menu is a bare 5, and several class names are fully qualified inline. This hides which menu entries a step picks and means a layout change has to be mended in several places. State each of these once, and keep every click, its order, every wait and every check as they are.

The two tests and the `binned` helper all drive menus on `FilePageActivity` in the same way: call `performClick` on some view, then call `click(page, ...)` for each entry in turn. `binned` does it with `bt_5` and `bt_1`, the multi-select test does it from `mine.tvSort` with `bt_select_more`, and the bin test does it for the `Docs` row and again for the `a.txt` row. The pattern is short, but it is written out four times, and the sequence of ids, which is the interesting part, is spread over separate statements.

Two other things are repeated alongside it. The expression that casts `page.fragments[0]` to `FileMineFragment` and unwraps its binding appears in `binned` and in the multi-select test, both times with the full package name. The literal 5 in `rowPart(..., 5)` appears three times, and only the comment in `binned` says that this part opens the row's menu. It is also easy to confuse with the 5 in `page.fragments[5]`, which is the position of the recycle bin fragment and has nothing to do with rows.

I want one private function that takes the page, the view to click first, and a `vararg` of entry ids. It clicks the view and then calls `click` for each id in the order given. The my files binding gets its own small function, and the row part number gets a named property that carries the explanation. `FileMineFragment`, `TextView` and `Intent` become ordinary imports, so the long lines shrink to what they actually say.

I considered a helper that takes the list and a row name and does the `rowPart(rowView(...))` lookup itself. That would shorten the row calls a little more, but it would not fit `mine.tvSort`, which is not part of a row, and it would make me name the list's type in a signature where these tests so far leave it to inference. Passing the view to click covers both situations, and `View` is all that `performClick` needs.

For an example, take `binned(page, "a.txt")`. Today it clicks part 5 of the `a.txt` row, then `bt_5`, then `bt_1`, and waits until `a.txt` is absent from the list. With the shared function the ids arrive as `bt_5, bt_1`, so the same three clicks happen in the same order, followed by the same wait. Restoring `Docs` passes `bt_1` twice. A `vararg` keeps repeated values, so both clicks still happen, which they must, because the present code clicks `bt_1` two times.

The `a.txt` deletion in the bin needs care, because the title of the popup is compared with `delete_thorough_tips` between the click on `bt_2` and the click on `bt_1`. Only `bt_2` can go through the shared function there. The confirming `bt_1` has to stay a separate `click` after the assertion, otherwise the popup is probably gone before its title is read. Evaluation order is otherwise safe: the row lookup is an argument, so it completes before the first click, just as it does now.

The multi-select screen also has an opening click followed by an entry click, for example `bt3` and then `bt_1` on `select`. I leave those alone. They run on `FileInFolderActivity`, so sharing the function would need a wider parameter type, and which type `click` accepts would have to be checked first. Two pairs on a different screen do not justify that.

Since these are tests themselves, the thing to pin down is that they still check as much as before. The flags of `docs` and `plan` must still be compared with zeros after the restore, the popup title must still be checked before confirming, and each `waitUntil` condition must stay word for word the same. The comment in `binned` has to change, because the explanation of part 5 moves to the named property, while the part about `bt_5`, `bt_1` and the wait still belongs where it is.

@@ -6,8 +6,12 @@
  */
 package com.altebex.wk.app.file
 
+import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.module.file.FileInFolderActivity
+import com.altebex.wk.app.ui.module.file.FileMineFragment
 import com.altebex.wk.app.ui.module.file.FilePageActivity
 import com.altebex.wk.app.ui.module.file.RecyclerBinFragment
 import com.altebex.wk.stub.server.Store
@@ -17,14 +21,23 @@
 
 class RecycleBinTest : FileTestBase() {
 
+    /** The part of a file row that opens the row's menu. */
+    private val menuPart = 5
+
+    private fun mineBinding(page: FilePageActivity) = (page.fragments[0] as FileMineFragment).getBinding()!!
+
+    /** Clicks [opener], then each of the menu [steps] on [page] in the given order. */
+    private fun pickFromMenu(page: FilePageActivity, opener: View, vararg steps: Int) {
+        opener.performClick()
+        steps.forEach { click(page, it) }
+    }
+
     /** Deleted through the app's own menu of my files. */
     private fun binned(page: FilePageActivity, name: String) {
-        // Row part 5 opens the row's menu, and bt_5 then bt_1 are the menu steps that delete it.
-        // The wait holds until the row leaves the list, so the next call finds a settled screen.
-        val list = (page.fragments[0] as com.altebex.wk.app.ui.module.file.FileMineFragment).getBinding()!!.recyclerView
-        rowPart(rowView(list, name), 5).performClick()
-        click(page, R.id.bt_5)
-        click(page, R.id.bt_1)
+        // bt_5 then bt_1 are the menu steps that delete the row. The wait holds until the row
+        // leaves the list, so the next call finds a settled screen.
+        val list = mineBinding(page).recyclerView
+        pickFromMenu(page, rowPart(rowView(list, name), menuPart), R.id.bt_5, R.id.bt_1)
         waitUntil { name !in names(list) }
     }
 
@@ -34,12 +47,11 @@
         val a = file(me, "a.txt")
         file(me, "b.txt")
         val page = open(FilePageActivity::class.java)
-        val mine = (page.fragments[0] as com.altebex.wk.app.ui.module.file.FileMineFragment).getBinding()!!
+        val mine = mineBinding(page)
         waitUntil { names(mine.recyclerView).size == 2 }
         // The sort control opens a menu that holds bt_select_more, which starts the multi-select
         // screen.
-        mine.tvSort.performClick()
-        click(page, R.id.bt_select_more)
+        pickFromMenu(page, mine.tvSort, R.id.bt_select_more)
         val select = next(page, FileInFolderActivity::class.java)
         rowView(select.getBinding()!!.recyclerView, "a.txt").performClick()
         select.getBinding()!!.view5btn.bt5.performClick()
@@ -67,22 +79,20 @@
         // The bin lists the three top-level items only; plan.pdf is not shown on its own.
         waitUntil { names(bin).toSet() == setOf("Docs", "a.txt", "b.txt") }
 
-        rowPart(rowView(bin, "Docs"), 5).performClick()
-        click(page, R.id.bt_1)
-        click(page, R.id.bt_1)
+        pickFromMenu(page, rowPart(rowView(bin, "Docs"), menuPart), R.id.bt_1, R.id.bt_1)
         waitUntil { "Docs" !in names(bin) }
         // Restoring the folder clears the flag on its child as well.
         assertEquals(listOf(0, 0), listOf(row(docs), row(plan)).map { it.getIntValue("deleted") })
 
-        rowPart(rowView(bin, "a.txt"), 5).performClick()
-        click(page, R.id.bt_2)
-        assertEquals(page.getString(R.string.delete_thorough_tips), popup(page).findViewById<android.widget.TextView>(R.id.title).text.toString())
+        // The popup's title is checked before bt_1 confirms, so that click stays on its own.
+        pickFromMenu(page, rowPart(rowView(bin, "a.txt"), menuPart), R.id.bt_2)
+        assertEquals(page.getString(R.string.delete_thorough_tips), popup(page).findViewById<TextView>(R.id.title).text.toString())
         click(page, R.id.bt_1)
         waitUntil { names(bin) == listOf("b.txt") }
         // Delete for ever removes the row from the drive outright, unlike binning.
         assertTrue(drive(me).none { it["name"] == "a.txt" })
 
-        val select = open(FileInFolderActivity::class.java, android.content.Intent().putExtra("tag", FileInFolderActivity.recyclebin))
+        val select = open(FileInFolderActivity::class.java, Intent().putExtra("tag", FileInFolderActivity.recyclebin))
         select.getBinding()!!.bt3.performClick()
         click(select, R.id.bt_1)
         waitUntil { drive(me).map { it["name"] }.toSet() == setOf("Docs", "plan.pdf") }
